Task alarms are handed to the system with the plain, inexact alarm call. On current Android versions the system may defer and batch these alarms, and while the device sits in Doze it can hold them back much longer. A medication or treatment reminder can then arrive well after its due time, or after the snooze delay the user picked. We want an opt-in setting that makes every task alarm, snooze and reminder fire at its exact time, even while the device is idle. When the setting is off or unset, scheduling should behave exactly as it does now.

Every scheduling path in TaskAlarm ends in the same call: alarmManager.set with RTC_WAKEUP and a trigger time. setAlarm passes the task's due time. setRepeatingAlarm passes the due time plus one repeat interval. setProcrastinatorAlarm passes now plus the alarm_time preference in minutes. setReminder passes the due time stepped forward until it lies in the future. The comment in setAlarm says RTC_WAKEUP makes the alarm arrive at the due time. That is only half true. RTC_WAKEUP decides whether the device wakes, not how precisely the alarm is timed.

Since Android 4.4, set() is treated as inexact. The system is free to move the alarm inside a window so that it can batch wakeups. From Android 6.0 on, Doze holds such alarms back until a maintenance window. For a treatment module, a reminder that arrives late is a real defect, not a cosmetic one. The snooze path shows it most plainly: the user asks for fifteen minutes, and the alarm may come much later.

I want the way alarms are delivered to be chosen in one place, and every scheduling method should go through that place. The four set() calls all have the same shape: AlarmManager, trigger time, pending intent. So a single private helper that takes those, plus the context for reading the setting, can replace all four. This keeps the shared-slot behaviour the header describes intact. The pending intents are built exactly as before, with the same request code, extras and FLAG_UPDATE_CURRENT. Only the call that hands them to AlarmManager changes.

The option lives in default shared preferences as a boolean, the same store the file already reads alarm_time and reminder_time from. I expose the key as a public constant so a settings screen can bind a checkbox to it. I also add a small public static setter and a getter, so code elsewhere can toggle or query it without knowing how it is stored. The default is false. With the preference unset, the helper takes the plain set() branch with the same arguments as today, so nothing changes for existing installs.

A per-call parameter would be the other obvious route, for example a boolean on setAlarm. I reject it. setAlarm(context, task) is called from the update helper, the snooze listener, the notification helper, the butler service and the treatment screen. Each of them would need to decide and pass the flag. A global preference fits better, because the choice is a user's trade-off between battery and punctuality, not something each caller should weigh. It also leaves every existing call compiling unchanged.

I also consider setAlarmClock, which is always exact and survives Doze. I reject it because it shows an alarm-clock indicator in the status bar and marks the alarm as a user alarm clock. That is wrong for routine reminders and repeat nudges. Simply switching to setExact for everyone without an option would change battery behaviour for every user and, on recent releases, depend on an exact-alarm permission. So the option stays opt-in.

With the preference on, the helper chooses the method by API level. Below 4.4 plain set() is already exact, so it keeps using set(), and setExact does not exist there anyway. From 4.4 to 5.1 it calls setExact. From 6.0 on it calls setExactAndAllowWhileIdle, which, unlike setExact, still fires during Doze. The system rate-limits that call while the device is idle, so two alarms close together may still be spaced out. That is still far better than waiting for a maintenance window.

On newer Android releases an app without permission for exact alarms gets a SecurityException from setExact and setExactAndAllowWhileIdle. Checking the permission directly would mean referring to a newer SDK level than the file otherwise needs. Instead I catch SecurityException around the exact call and fall back to plain set() with the same arguments, logging a warning. In the worst case the user gets today's behaviour, never a crash while scheduling a reminder.

cancelAlarm needs no change. AlarmManager.cancel matches on the pending intent, whichever method was used to set it. The three variants it rebuilds match the intents the scheduling methods build. Turning the preference on or off does not touch alarms that are already pending. They keep the delivery mode they were set with until some path sets that task's slot again. I say so in the setter's comment, so nobody expects toggling it to re-time existing alarms.

Take a task due at 10:00 with the current time 09:00 on an Android 6.0 device that goes idle. Today setAlarm calls set(RTC_WAKEUP, 10:00), and the alarm may be held until the next maintenance window, some time after 10:00. With the preference unset, the new helper makes exactly the same set() call. With it on, the helper calls setExactAndAllowWhileIdle(RTC_WAKEUP, 10:00), and the broadcast arrives at 10:00.

A snooze shows the same thing. With alarm_time set to "15" at 09:00, setProcrastinatorAlarm computes a trigger time of 09:15. Today that goes to set(), which may drift. With the option on, it goes to the exact call for 09:15. setReminder, for a task without a final due date and reminder_time "6", steps the due time forward in six-hour steps until it passes the current time, exactly as before. Only the delivery of the resulting time changes.

setRepeatingAlarm keeps its split. When the due date has passed, it still only updates the stored task and sets nothing, so the helper is not reached on that branch. When the due date is ahead, the trigger time one interval later now goes through the helper. I also fix the stray extra indentation on the set line in setReminder while replacing it. I rewrite the RTC_WAKEUP comment in setAlarm so it no longer claims exact delivery unconditionally.

The preference is read with getBoolean. That is fine because the key is new and will only ever be written as a boolean, by the setter or by a checkbox preference. The existing alarm_time and reminder_time keys are strings, and I leave their parsing alone, including the parseInt behaviour on bad input that the comments describe.

A test should pin down several things. With the preference unset, each of the four scheduling paths schedules one RTC_WAKEUP alarm at the same trigger time as today. With the setter called with true, the same paths schedule their alarms at those exact times. cancelAlarm still leaves no pending alarm for the task ID in either mode. The existing reminders test builds the reminder_time intent by hand, which suggests a Robolectric shadow of AlarmManager is available. Its scheduled-alarm records can probably show the trigger time and whether the alarm was set as exact or allowed while idle; that still has to be checked against the shadow's API.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +35,12 @@
 	 * delay.
 	 */
 	private static final String ALARM_EXTRA = "com.heathapp.telrerio.TaskAlarm";
+
+	/**
+	 * Boolean preference key; when true, alarms are scheduled to fire at their exact time, even
+	 * while the device is idle, instead of letting the system defer them. False when unset.
+	 */
+	public static final String EXACT_ALARM_PREF = "exact_alarms";
 
 	public TaskAlarm() {
 	}
@@ -50,8 +57,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         System.currentTimeMillis();
-        // RTC_WAKEUP wakes the device so the alarm is delivered at the due time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, task.getDateDue(), pendingIntent);
+        // RTC_WAKEUP wakes the device; the alarm is pinned to the due time only when exact
+        // alarms are enabled, otherwise the system may defer it.
+        scheduleAlarm(context, alarmManager, task.getDateDue(), pendingIntent);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         String due = sdf.format(new Date(task.getDateDue()));
 
@@ -120,7 +128,7 @@
 			cal.add(unit, task.getRepeatInterval());
 
 			pendingIntent = getPendingIntent(context, task.getID());
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+			scheduleAlarm(context, alarmManager, cal.getTimeInMillis(), pendingIntent);
 		}
 
 		return task;
@@ -144,7 +152,7 @@
 				.putExtra(ALARM_EXTRA, "alarm_time");
 
 		pendingIntent = PendingIntent.getBroadcast(context, task_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, dateDue, pendingIntent);
+		scheduleAlarm(context, alarmManager, dateDue, pendingIntent);
 	}
 
 	public void setReminder(Context context, int task_id) {
@@ -181,7 +189,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		scheduleAlarm(context, alarmManager, cal.getTimeInMillis(), pendingIntent);
 	}
 
 	/**
@@ -199,6 +207,51 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Hands the pending intent to AlarmManager as an RTC_WAKEUP alarm. With the exact_alarms
+	 * preference off (the default) this is a plain set(), which the system may defer and batch
+	 * on Android 4.4 and later. With it on, the alarm is pinned to triggerAtMillis: setExact()
+	 * from Android 4.4, and setExactAndAllowWhileIdle() from Android 6.0 so it also fires while
+	 * the device is idle. If the system refuses an exact alarm, a plain inexact alarm is set.
+	 */
+	private void scheduleAlarm(Context context, AlarmManager alarmManager, long triggerAtMillis,
+			PendingIntent pendingIntent) {
+		if (!isExactAlarmEnabled(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			return;
+		}
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			// exact alarms are not permitted for this app; fall back to an inexact alarm
+			Log.w("TaskAlarm", "Exact alarm refused, setting inexact alarm", e);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
+	/**
+	 * Whether alarms set here should fire at their exact time, read from the exact_alarms
+	 * preference; false when unset.
+	 */
+	public static boolean isExactAlarmEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(EXACT_ALARM_PREF, false);
+	}
+
+	/**
+	 * Stores the exact_alarms preference, so alarms set here afterwards follow it. Alarms already
+	 * pending keep the delivery mode they were set with until they are set again.
+	 */
+	public static void setExactAlarmEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(EXACT_ALARM_PREF, enabled).apply();
+	}
+
 	public void cancelNotification(Context context, int task_id) {
 		NotificationHelper nh = new NotificationHelper();
 		nh.cancelNotification(context, task_id);
